Tidy up the kind branches in EventAdapter. The JSON array lookup in the two-argument apply exists twice, word for word apart from variable names, and kinds 4 and 5 of the one-argument apply repeat the same mapping, so a fix to one copy can miss the other. The update-result logging is a nest of negated ordinal checks, the payment fallback hides in a negated ternary, and the two-argument methods unpack arguments into poorly named throwaway locals. Each rule should be stated once and read directly, with every kind giving exactly what it gives today.

This class is one adapter whose kind number decides which branch each interface method runs. That only stays manageable if a reader can look at a kind and see at once what it does. Several branches fail that test today: some are copies of each other, and others say a simple thing in an inverted way.

The worst copy is in the two-argument apply. Kind 15 casts the first argument to a JsonArray, unboxes the second to an int, takes the element if the index is in range or null otherwise, and returns its text unless it equals the JSON null marker. The default branch does precisely the same. The only differences are names: array9, i9, values9 and item against array, i2, values and value. Having kind 22 sit between them makes it easy to miss that they are the same, and anyone adjusting the bounds check or the null handling in one has to notice the other.

I want that lookup in one place, so I move it into a private static method, textAt, taking the array and the index, and let kind 15 share the default's branch. I keep the case 15 label directly above default even though the language does not need it. Dropping it would behave identically, but the label records that 15 is a deliberate kind for this method and not one that lands there by accident.

The alternative is to leave the shared body inline under the two stacked labels, which would also remove the copy. I prefer the small method because every other branch of that switch then becomes a single return, and the lookup gets a name and a comment that explains the out-of-range case. It stays private, since nothing outside the class has a reason to call it.

The null handling deserves care. The present code turns an out-of-range index into a null value and then asks JsonObject.NULL.equals about it, calling toString only when the answer is false. I keep that expression in the same form and do not add a separate null test. Whether the marker's equals accepts null is decided in JsonObject; it probably does, and then an out-of-range index yields null. Either way the outcome is the one callers get now.

Take an array whose values are the string "en" followed by the null marker. With index 0, both the present kind 15 and the present default reach "en", find it unequal to the marker, and return "en"; textAt does the same. With index 1 the marker equals itself and both versions return null. With index -1 or 2 the range check fails in both, so the value under test is null and takes the same path through the marker comparison.

In the same switch, kinds 0 and 22 copy their arguments into p1, p2, jsonObject21 and str4, use each once and return. Casting in place says the same with less to read. The casts still run first argument before second, so a wrongly paired kind fails with the same ClassCastException as before. The empty default that kind 22 passes to getStringOrDefault is untouched; the loader for the config tables builds a kind 22 adapter, so that branch has to keep its meaning.

The two-argument test has a similar problem with a small trap in it: the location branch assigns parameter b to a local called a, and value to one called c. The comparison is unaffected, but the reader has to untangle it. With the casts inline, the branch reads as the distance between b and value being under 35.0f. The comparison stays strict, so a distance of exactly 35 metres is still false and 20 still true. Kind 13 keeps handing the two lists to StringUtils.sameAs in the same order.

The update-result branch of accept is the hardest to read. It first asks whether the ordinal is neither 0 nor 1, then whether it is not 2, then whether it is 3, and the ordinary start case ends up in the last else. The comment above already describes a plain table from ordinal to event, so the code should be that table: a switch with 0 and 1 together, then 2, then 3, and a default that does nothing.

For ordinal 3, the present code passes the first two negated checks, matches the third and logs Update_Start with false; the switch goes straight to case 3 and logs the same event with the same parameters. For ordinal 1 the outer condition is false and control drops to the final else, logging Update_Start with true, which is what the shared 0 and 1 case does. An ordinal of 4 logs nothing in either form. I considered switching on the constants of UpdateResult, which would read better still, but the present code relies only on positions, and matching names to them would have to be checked against that enum. Ordinals keep this a pure rearrangement, and the comment remains true.

In the one-argument apply, kind 2 picks a payment method with a negated ternary embedded in a constructor call spread over several lines. I start from cash and replace it with the first entry only when the list lacks cash and is not empty. An empty list still gives CASH, a list containing CASH still gives CASH, and a list holding only some other method gives that method. The condition keeps its two tests in the same order, and the null second argument to DeliveryAndPayment stays, so the worked example in the comment below continues to hold.

Kinds 4 and 5 both return StringUtils.map over the list with a new CustomerTripFieldMapper(0). I stack the two labels over one return. Renumbering them into a single kind is tempting but wrong here: the remote-first loader constructs kind 4 and the local-first loader constructs kind 5, so both numbers must go on working. A fresh mapper is still created on each call, since I have no reason to introduce sharing.

The two constructors that ignore their source each assign 8 to the field. I have them delegate to the int constructor, so there is one place that stores the kind. Their signatures do not move, which matters because DispatchingSupplier passes its source straight to the adapter. The comment saying that the source is not kept is still accurate, as is the one describing the second constructor as the same kind-8 adapter.

What a test should pin down is equivalence, kind by kind. For kind 15 and a kind that reaches the default, such as 23, I would check an ordinary element, the null marker, and indexes just below zero and at the size. For accept I would check ordinals 0 to 3 and the event and flag each produces. For kind 2 the three list shapes above are enough, and kinds 4 and 5 should return equal results for the same input. All the public entry points keep their signatures, so no caller has to change.

@@ -82,12 +82,12 @@
 
     public EventAdapter(Observable2 source) {
         // The source is not kept; only the kind is stored.
-        this.kind = 8;
+        this(8);
     }
 
     /** The same kind-8 adapter over a stream of the Sh flow type, as tasks2.DispatchingSupplier builds it. */
     public EventAdapter(Sh.l source) {
-        this.kind = 8;
+        this(8);
     }
 
     @Override
@@ -100,16 +100,10 @@
         // as locations and passes when they are under 35 metres apart, so 20 m gives true and 35 m
         // gives false.
         switch (kind) {
-            case 13: {
-                List aliases = (List) b;
-                List existing = (List) value;
-                return StringUtils.sameAs(aliases, existing);
-            }
-            default: {
-                Location2 a = (Location2) b;
-                Location2 c = (Location2) value;
-                return GeoUtils.distanceMeters(a, c) < 35.0f;
-            }
+            case 13:
+                return StringUtils.sameAs((List) b, (List) value);
+            default:
+                return GeoUtils.distanceMeters((Location2) b, (Location2) value) < 35.0f;
         }
     }
 
@@ -119,40 +113,13 @@
         // text, or null for the JSON null marker. Kind 22 reads a string field with an empty
         // default, and kind 0 pairs order details with a distance unit.
         switch (kind) {
-            case 0: {
-                PrimaryCustomerOrderDetails p1 = (PrimaryCustomerOrderDetails) a;
-                DistanceUnit p2 = (DistanceUnit) b;
-                return new OrderBinding(p1, p2);
-            }
-            case 15: {
-                JsonArray array9 = (JsonArray) a;
-                int i9 = (Integer) b;
-                ArrayList values9 = array9.values;
-                Object item;
-                if (i9 >= 0 && i9 < values9.size()) {
-                    item = values9.get(i9);
-                } else {
-                    item = null;
-                }
-                return !JsonObject.NULL.equals(item) ? item.toString() : null;
-            }
-            case 22: {
-                JsonObject jsonObject21 = (JsonObject) a;
-                String str4 = (String) b;
-                return jsonObject21.getStringOrDefault(str4, "");
-            }
-            default: {
-                JsonArray array = (JsonArray) a;
-                int i2 = (Integer) b;
-                ArrayList values = array.values;
-                Object value;
-                if (i2 >= 0 && i2 < values.size()) {
-                    value = values.get(i2);
-                } else {
-                    value = null;
-                }
-                return !JsonObject.NULL.equals(value) ? value.toString() : null;
-            }
+            case 0:
+                return new OrderBinding((PrimaryCustomerOrderDetails) a, (DistanceUnit) b);
+            case 22:
+                return ((JsonObject) a).getStringOrDefault((String) b, "");
+            case 15:
+            default:
+                return textAt((JsonArray) a, (Integer) b);
         }
     }
 
@@ -164,17 +131,19 @@
                 // The ordinal picks the event: 0 or 1 logs Update_Start with a true flag, 2 logs
                 // Update_Cancel, 3 logs Update_Start with a false flag, and any other ordinal logs
                 // nothing.
-                int ordinal = result.ordinal();
-                if (ordinal != 0 && ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal == 3) {
-                            Analytics.logEventWithParams("Update_Start", new AnalyticsParams(1, false));
-                        }
-                    } else {
+                switch (result.ordinal()) {
+                    case 0:
+                    case 1:
+                        Analytics.logEventWithParams("Update_Start", new AnalyticsParams(1, true));
+                        break;
+                    case 2:
                         Analytics.logEvent("Update_Cancel");
-                    }
-                } else {
-                    Analytics.logEventWithParams("Update_Start", new AnalyticsParams(1, true));
+                        break;
+                    case 3:
+                        Analytics.logEventWithParams("Update_Start", new AnalyticsParams(1, false));
+                        break;
+                    default:
+                        break;
                 }
                 return;
             // Every other kind treats the event as a failed rate limiter write and logs a fixed
@@ -200,15 +169,12 @@
                 return ApplePayMode.APPLE_PAY_STRIPE;
             case 2: {
                 List methods = (List) value;
-                PaymentMethod fallback = PaymentMethod.CASH;
                 // Falls back to cash unless cash is missing and another method is available.
-                DeliveryAndPayment result =
-                        new DeliveryAndPayment(
-                                !methods.contains(fallback) && !methods.isEmpty()
-                                        ? (PaymentMethod) methods.get(0)
-                                        : fallback,
-                                null
-                        );
+                PaymentMethod method = PaymentMethod.CASH;
+                if (!methods.contains(method) && !methods.isEmpty()) {
+                    method = (PaymentMethod) methods.get(0);
+                }
+                DeliveryAndPayment result = new DeliveryAndPayment(method, null);
                 // Example: a list holding CASH gives CASH, a list holding only some other method M
                 // gives M, and an empty list gives CASH. The payment is emitted through a Single2
                 // with a null second argument.
@@ -218,12 +184,9 @@
                 NetworkResponse networkResponse = (NetworkResponse) value;
                 return networkResponse.data.payload;
             }
-            case 4: {
+            case 4:
+            case 5:
                 return StringUtils.map((List) value, new CustomerTripFieldMapper(0));
-            }
-            case 5: {
-                return StringUtils.map((List) value, new CustomerTripFieldMapper(0));
-            }
             case 7: {
                 NavigationInfo info = (NavigationInfo) value;
                 return info.entries.get("DeliveryUrl");
@@ -254,6 +217,16 @@
     }
 
 
+    /**
+     * Returns the text of the element at the index, or null for the JSON null marker. An index
+     * outside the array is treated as a null element and goes through the same marker check.
+     */
+    private static String textAt(JsonArray array, int index) {
+        ArrayList values = array.values;
+        Object value = index >= 0 && index < values.size() ? values.get(index) : null;
+        return !JsonObject.NULL.equals(value) ? value.toString() : null;
+    }
+
     public static int topInset(Insets insets) {
         return insets.top;
     }
